When the startup screen cannot show the chat, because the intro is unfinished or nobody is signed in to Firebase, it falls back to the error layout. It stays there until the user taps "try again", even after the situation has fixed itself. Two common cases are finishing the intro and coming back, and a sign-in that completes while the screen is open. The screen should notice on its own when both conditions hold and move to the main chat screen. It must not bounce the user back into the intro or repeat the user-saving side effects while doing so. The retry button must keep working as it does today.

Today onCreate runs one check. If isIntroReady(this) returns true and FirebaseAuth.getInstance().getCurrentUser() is non-null, it calls showMainScreen. Otherwise it sets aa_error_layout and wires btn_try_again to a ClickDispatcher with kind 0. As far as I know, that dispatcher casts its target back to StartupActivity, repeats the same condition and calls showMainScreen. So the only way off the error layout is a manual tap, and nothing reacts when the state changes underneath the activity.

That matters most in the intro case. When the "introCompleted" flag is false, isIntroReady starts IntroActivity with NEW_TASK and CLEAR_TOP, shows a toast and returns false. The comment in onCreate already admits that the error layout stays set behind it. When the user finishes the intro and comes back, the activity is restarted rather than recreated, so onCreate does not run again and the error layout waits for a tap. The same happens if a user becomes signed in while the activity is up.

One obvious route is to call isIntroReady again from a lifecycle callback such as onResume. I do not want that. isIntroReady is not a pure check. It calls FirestoreManager.getInstance().saveUser whenever "isUserSaved" is unset, and it never writes that flag itself. When the intro is unfinished it launches IntroActivity again. If a user backs out of the intro without finishing, an onResume recheck through isIntroReady would push them straight back into the intro and show the toast again. That is a loop in practice. So I split out a side-effect-free reader, isIntroCompleted(Context), which reads only the "introCompleted" preference. isIntroReady uses it for its own test, so its return value, redirect and toast stay exactly as they are. Its doc comment is still true.

For the sign-in side, FirebaseAuth already provides the right hook, AuthStateListener, and the class already imports FirebaseAuth, so no new import is needed. I register one listener in onStart and remove it in onStop. Firebase delivers the current state shortly after a listener is added, so this one registration also covers the return from the intro: onStart fires, the callback arrives with the current user, and if the flag is now true the main screen appears. Later sign-ins while the activity is started arrive through the same callback. Removing the listener in onStop means showMainScreen is never called on a stopped activity, and the listener cannot keep the activity alive after it stops.

The callback needs a guard. It fires right after registration even when onCreate has already shown the main screen, and it fires again on later sign-outs and sign-ins. Calling showMainScreen a second time would rebuild the ChatContext and ChatView and lose the running chat. I add a private mainScreenShown flag that showMainScreen sets after chatView.setup returns. The listener acts only while the flag is false, the user is non-null and isIntroCompleted is true. Because the flag is set inside showMainScreen, a successful tap on the retry button also counts, so the listener will not rebuild the screen afterwards either. I keep the guard out of showMainScreen itself, so direct calls behave exactly as before.

Two examples. First, at onCreate "introCompleted" is true and there is no current user. Today the error layout appears and stays until a tap, even after a sign-in. With the change, the first callback after onStart sees a null user and does nothing. When the user later becomes signed in, the callback sees a non-null user, a completed intro and mainScreenShown false, so showMainScreen runs and sets activity_main. Second, at onCreate "introCompleted" is false. IntroActivity is launched and the error layout is set, as before. If the user finishes the intro, which probably sets the flag to true, and returns while signed in, onStart registers the listener and the main screen appears without a tap. If the user instead backs out with the flag still false, the callback does nothing, and they are not sent back into the intro.

Edge cases. onStart is always followed by a later onStop, so registration and removal stay balanced. The callback reads preferences through StartupActivity.this, which is valid because it only runs between onStart and onStop. A sign-out after the main screen is shown does not tear anything down. That matches today, since nothing reacts to sign-out now either. The retry path is untouched: the dispatcher still calls isIntroReady with all its side effects and then showMainScreen. I override onStart and onStop as public final, matching how onCreate is declared here, and call super in both. That assumes CarSupportActivity does not make them final, which still has to be checked.

I also fix two comments. The header comment now says the activity recovers on its own once both conditions hold. The onCreate comment now says that the listener registered in onStart replaces the error layout later.

A test should pin down the following. With a completed intro and a user present at onCreate, showMainScreen builds the screen exactly once, even though the listener fires after onStart. With the flag false, restarting the activity after the flag becomes true and a user is present switches to activity_main. With the flag still false, a restart neither starts IntroActivity again nor calls saveUser. After onStop, auth changes no longer reach the activity.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that shows the main chat screen only when the intro is done and a Firebase user
  * is signed in; otherwise it shows an error layout whose retry button reruns the same check
- * through ClickDispatcher kind 0. showMainScreen builds the ChatContext and ChatView once the
- * layout is set.
+ * through ClickDispatcher kind 0. While the activity is started it also listens for Firebase
+ * sign-in changes and for a finished intro, and moves from the error layout to the main screen
+ * on its own once both hold. showMainScreen builds the ChatContext and ChatView once the layout
+ * is set.
  */
 package app.callbacks;
 
@@ -25,6 +27,21 @@
 
     public ChatContext presenter;
 
+    // Set once showMainScreen has run, so the automatic recheck never builds the screen twice.
+    private boolean mainScreenShown;
+
+    // Rechecks the same conditions as onCreate without redirecting to the intro again, since it
+    // fires right after registration in onStart and on every later sign-in or sign-out.
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            if (!mainScreenShown && firebaseAuth.getCurrentUser() != null
+                    && isIntroCompleted(StartupActivity.this)) {
+                showMainScreen();
+            }
+        }
+    };
+
     /**
      * Returns true only when the "introCompleted" flag is set. As side effects it saves the user
      * through FirestoreManager whenever "isUserSaved" is unset, a flag this method never writes,
@@ -40,9 +57,7 @@
         }
 
         //check if intro is completed
-        SharedPreferences introCompletedPrefs = context.getSharedPreferences("introCompleted", Context.MODE_PRIVATE);
-        boolean isCompletedIntro = introCompletedPrefs.getBoolean("introCompleted", false);
-        if (!isCompletedIntro) {
+        if (!isIntroCompleted(context)) {
             Intent intent = new Intent(context, IntroActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -51,6 +66,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the "introCompleted" flag without saving the user, starting IntroActivity or showing a
+     * toast, so it is safe to call on every automatic recheck.
+     */
+    public final boolean isIntroCompleted(Context context) {
+        SharedPreferences introCompletedPrefs = context.getSharedPreferences("introCompleted", Context.MODE_PRIVATE);
+        return introCompletedPrefs.getBoolean("introCompleted", false);
     }
 
     public final void showMainScreen() {
@@ -63,13 +87,15 @@
         View parentLayout = findViewById(R.id.parentLayout);
         Intent intent = getIntent();
         chatView.setup(presenter, parentLayout, intent);
+        mainScreenShown = true;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The && short-circuits, so the user check runs only after the intro check passes, and a
-        // redirect to the intro still leaves the error layout set here.
+        // redirect to the intro still leaves the error layout set here; the auth listener
+        // registered in onStart replaces it once the intro is done and a user is signed in.
         if (isIntroReady(this) && FirebaseAuth.getInstance().getCurrentUser() != null) {
             showMainScreen();
             return;
@@ -78,4 +104,18 @@
         View retryButton = findViewById(R.id.btn_try_again);
         retryButton.setOnClickListener(new ClickDispatcher(this, 0));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering delivers the current state shortly afterwards, which also covers coming back
+        // from the intro with a user already signed in.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public final void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
 }
